The cat button tests are weaker than their names claim. The white-cat test says every fourth tap of a six-tap cycle shows the next line. It only looks at taps 10 and 16, though. It never checks the first cycle's fourth tap, and it never checks that the other taps keep the text hidden. If the text also appeared on tap 3 or tap 5, the test would still pass.

The single-tap test stops at the last listed frame. If the hand kept moving or a third click played afterwards, nothing would catch it.

Both tests should pin down the full behaviour they name.

The white-cat test calls `tap(9)`. That clicks nine times, idling 1600 ms after each click, and asserts nothing in between. It then clicks a tenth time and checks that the text is visible and reads "Stop It!". It waits 1500 ms and checks the text is GONE. Then it calls `tap(5)`, clicks a sixteenth time, and checks for "That's my button!". So fourteen of the sixteen taps go unexamined at the moment of the click.

The test is named for "every fourth tap of the six-tap cycle", which has two halves: the fourth tap shows a line, and no other tap does. Only the first half is tested, and only for the second and third cycles.

A concrete case shows the gap. Suppose the activity showed the text on tap 3 as well as tap 4. Today `tap(9)` clicks tap 3, idles 1600 ms, and the 1500 ms text is gone before anyone looks, so the test passes. Suppose instead the first cycle never showed a line and the line counter started on the second cycle. Then tap 10 would still read "Stop It!" and the test would still pass.

The fix is to check every tap the moment it is made, before any idling. I want a single place that clicks, counts the tap, and asserts that the text is visible exactly when `tapCount % 6 == 4`. Both `tap()` and the direct clicks in the tests then go through it.

I express the assertion as a boolean comparison of "visible or not", rather than asserting GONE on non-fourth taps. The only hidden state the file demonstrates is GONE after the 1500 ms timeout. Before the first fourth tap, the text may sit at whatever visibility the layout gives it, which I would rather not assume. The message names the tap number, so a failure says which tap misbehaved. Under the hypothetical tap-3 fault, the new check fails on tap 3 with "text showing on tap 3".

Checking each tap also lets me capture the line shown on each fourth tap. I keep the lines in a list on the test instance. After `tap(9)` there must be exactly one recorded line, from tap 4, which covers the first cycle. After tap 10 there must be two, and the first must differ from "Stop It!". That is the "next line" part of the name: tap 4 must show a line, and tap 10 must show a different one.

I deliberately do not assert what the first line says. Nothing in the file states it, and inventing a string would only make the test brittle. Likewise I do not assert that line three differs from line one, since the file says nothing about how many distinct lines exist. At the end there must be exactly three recorded lines, one per cycle.

The text view was looked up locally in the second test. I move it into `setUp` as a field so that the shared helper and both tests can reach it. The local declaration goes away, and the remaining assertions read the same view as before.

The single-tap test has a similar blind spot at its end. It steps 70 ms thirteen times, 910 ms in all, and checks the final frame is transparent and that two clicks have played. It never looks past that point. A hand run that looped, a frame posted one step too many, or a third click scheduled after the run would all go unseen.

After the loop, I idle one more second and assert four things: the hand is still transparent, the button is still off, there are still exactly two click playbacks, and the white cat's text is not showing. A single tap is tap 1, not a fourth tap. That tap also now goes through the shared helper, so its text check happens at the click as well. The existing per-step checks of frames and on/off images are left alone.

Some edge cases need care. `tap()` idles 1600 ms per tap, which is longer than both the 910 ms frame run and the 1500 ms text. So each tap that the helper checks starts with the text already hidden, and a visible text after a non-fourth tap can only come from that tap. I update the `tap()` comment to say so.

In the second test, the tenth tap is followed by only 1500 ms before `tap(5)`. That is exactly the text's lifetime, and the existing GONE assertion confirms the text is hidden, so tap 11 also starts clean.

The counter and the list are instance fields. JUnit makes a fresh instance per test, so each test starts from zero taps.

Nothing outside this class relies on its members. The new imports are `assertFalse` and the `java.util` list types, both from libraries the file already uses. The header comment changes to describe the per-tap check and the run-on check.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests for catbuttonActivity, driven by the main looper clock with automatic frames
- * paused. The first test taps once and steps 70 ms at a time through a 13-frame list. At each step
- * it checks the cat hand's background and the button's on/off image, then counts click sounds. The
- * second test counts taps through tap() and checks which line the white cat shows.
+ * paused. Every tap goes through press(), which counts it and checks at once that the white cat's
+ * text shows on the fourth tap of each six-tap cycle and on no other tap. The first test taps once
+ * and steps 70 ms at a time through a 13-frame list. At each step it checks the cat hand's
+ * background and the button's on/off image, then counts click sounds and checks that nothing runs
+ * on after the list. The second test taps through three cycles and checks that each fourth tap
+ * shows the white cat's next line.
  */
 package com.dradezo.wall.antistressrelaxationcattoys;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +33,17 @@
 public class CatButtonActivityTest {
     catbuttonActivity activity;
     View button;
+    TextView text;
+    /** Taps made so far in this test. */
+    int tapCount;
+    /** The white cat's line, read straight after each fourth tap, in order. */
+    final List<String> lines = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(catbuttonActivity.class).setup().get();
         button = activity.findViewById(R.id.catbuttonView);
+        text = (TextView) activity.findViewById(R.id.whitecatTextView);
         // Robolectric's automatic frames each move the clock 15 ms on, which would skew the
         // 70 ms frame timing; no drawing is checked here.
         ShadowChoreographer.setPaused(true);
@@ -41,12 +54,27 @@
     }
 
     /**
+     * Taps once and checks straight away that the white cat's text is showing on the fourth tap
+     * of each six-tap cycle and on no other tap. The line shown on a fourth tap is kept in lines.
+     */
+    private void press() {
+        button.performClick();
+        tapCount++;
+        boolean fourth = tapCount % 6 == 4;
+        assertEquals("text showing on tap " + tapCount, fourth,
+                text.getVisibility() == View.VISIBLE);
+        if (fourth) {
+            lines.add(text.getText().toString());
+        }
+    }
+
+    /**
      * 1600 ms per tap outlasts both the 13 x 70 = 910 ms frame run and the 1500 ms text, so every
-     * counted tap starts from the off state.
+     * counted tap starts from the off state with the text hidden.
      */
     private void tap(int taps) {
         for (int i = 0; i < taps; i++) {
-            button.performClick();
+            press();
             ShadowLooper.idleMainLooper(1600, MILLISECONDS);
         }
     }
@@ -58,7 +86,7 @@
                 R.drawable.cathand3, R.drawable.cathand4, R.drawable.cathand5, R.drawable.cathand6,
                 R.drawable.cathand5, R.drawable.cathand4, R.drawable.cathand3, R.drawable.cathand2,
                 R.drawable.cathand1, R.drawable.transparent};
-        button.performClick();
+        press();
         assertEquals(R.drawable.on, shown(R.id.catbuttonView));
         assertEquals(1, sound.getResourcePlaybacks(R.raw.clicksound).size());
         for (int i = 0; i < frames.length; i++) {
@@ -69,17 +97,27 @@
             assertEquals(i < 6 ? R.drawable.on : R.drawable.off, shown(R.id.catbuttonView));
         }
         assertEquals(2, sound.getResourcePlaybacks(R.raw.clicksound).size());
+        // Nothing runs on after the list: a further second leaves the hand clear, the button off,
+        // no third click and the white cat's text hidden, since one tap is not a fourth tap.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(R.drawable.transparent, shown(R.id.catTL));
+        assertEquals(R.drawable.off, shown(R.id.catbuttonView));
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.clicksound).size());
+        assertFalse(text.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void everyFourthTapOfTheSixTapCycleShowsTheWhiteCatsNextLine() {
-        TextView text = (TextView) activity.findViewById(R.id.whitecatTextView);
-        // Nine full taps, then a tenth. The tenth is the fourth tap of the second six-tap cycle.
+        // Nine full taps, then a tenth. Tap 4 shows the first line; the tenth is the fourth tap of
+        // the second six-tap cycle. press() checks that every other tap leaves the text hidden.
         tap(9);
-        button.performClick();
+        assertEquals(1, lines.size());
+        press();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.whitecatView1).getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Stop It!", text.getText().toString());
+        assertEquals(2, lines.size());
+        assertFalse(lines.get(0).equals(lines.get(1)));
         // 1500 ms later the text is hidden and the button is already off.
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertEquals(View.GONE, text.getVisibility());
@@ -87,8 +125,9 @@
         // Taps 11 to 15, then the 16th, which is the fourth tap of the third cycle and shows the
         // next line.
         tap(5);
-        button.performClick();
+        press();
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("That's my button!", text.getText().toString());
+        assertEquals(3, lines.size());
     }
 }
